The reply count that the popup menu reports on a row click can disagree with the badge the user sees. When a later reply says there are no new replies, the badge is hidden but the old count is still reported. Each time the menu opens a new query starts. If an earlier query answers after a later one, its outdated count overwrites the newer one. The count shown and the count reported should both follow the most recent query's successful reply, and a count of zero should clear the reported value.

Right now the service row's badge keeps two pieces of state. One is the visible text and visibility. The other is the Integer in its tag, which MenuItemClickHandler reads as the tips value for every row click. The callback in showAt writes both only when reply_num is above zero. In the other case it sets the badge to GONE and leaves the tag alone, and the comment there admits this. So the two drift apart once a count has been seen.

Take two openings of the menu. The first reply has error_code 0 and reply_num 3, so the tag becomes 3 and the badge shows "3". The second reply has reply_num 0, so the badge is hidden but the tag is still 3. If the user then taps "service", or any other row, the listener gets tips 3 even though nothing is shown. With the new code the second reply resets the tag to 0, and the listener gets 0, which matches the empty badge.

The second cause is ordering. showAt creates a fresh QueryCSPostsTask on every call, and nothing ties a reply to the call that started it. If the menu opens, closes and opens again quickly, two queries are in flight. Say query A is started first and query B second. B answers with reply_num 0 and A answers afterwards with reply_num 2. Today the badge ends at 2, which is the older server state. With the new code each showAt takes the next number from a counter held in a field. Each callback captures its own number and returns early unless it still matches the field. So A's reply is dropped and the badge stays at B's result.

I keep one task per showAt rather than skipping a new query while one is pending. Callers expect every opening to refresh the count, and skipping would leave a stale value in place. I also rule out cancelling the earlier task, because the task's API beyond execute is unknown to me. A sequence check needs nothing but the file's own state. The callback most likely runs on the main thread like an AsyncTask post-execute, the same thread as showAt. That is probably why a plain int field is enough, with no synchronisation.

I also move the badge update into a small private helper that sets the tag, text and visibility together. Then both branches clearly keep the tag in step with what is drawn. The helper returns at once when badgeView is null, which happens when the service row was not built, so that case behaves as before. A non-positive count now resets the tag to 0 as well as hiding the badge. The existing rule that only error_code 0 changes anything stays. An unparsed result, another code or a missing content object still leaves the badge as it was. A missing reply_num still reads as 0 through optInt, and that now also clears the reported count.

There is one edge case to accept. If the latest query fails and an older one succeeds, the older success is ignored and the badge keeps its previous state. That is the same as the latest query failing alone, so it is consistent. Replies that arrive after the menu has been dismissed still update the badge, as today, as long as they belong to the latest query.

The comments have to follow the code. The class header should say that only the latest query's reply updates the badge and that a zero count clears it. The badgeView field note should say the tag always matches the badge. The showAt note should mention that older replies are ignored. The inline comment about hiding without resetting the tag no longer holds and goes away.

A test should pin a few things down. First, a reply of 3 followed by a reply of 0 leaves the badge GONE and makes a row click report 0. Second, two showAt calls whose callbacks fire in reverse order leave the badge with the second call's count. Third, a non-zero error_code after a count of 3 still reports 3 and keeps the badge visible. Fourth, a menu built without the service row still reports 0 and does not fail when a reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Full-area transparent overlay holding a right-aligned menu card of account entries; it is built
  * hidden. showAt places the card under an anchor view, starts a QueryCSPostsTask and shows the
- * overlay. A successful reply sets the reply count on the service row's badge. A click on the
- * overlay or on a row calls dismiss, which notifies the close listener and hides the view. A row
+ * overlay. A successful reply to the latest query sets the reply count on the service row's badge;
+ * replies to older queries are ignored, and a count of 0 or less hides the badge and clears the
+ * count. A click on the overlay or on a row calls dismiss, which notifies the close listener and
+ * hides the view. A row
  * click then reports the row's key and the badge count to the OnItemSelectListener.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
@@ -42,9 +44,13 @@
     private LinearLayout menuLayout;
     /**
      * Exists only when the service row was built; its tag holds the reply count as an Integer,
-     * which the click handler reads.
+     * which the click handler reads. The tag always matches the badge: 0 while it is hidden.
      */
     TextView badgeView;
+    /**
+     * Incremented by each showAt call; only the reply of the latest query may update the badge.
+     */
+    private int querySequence = 0;
 
     /**
      * Used only by the public constructor, which then sets intent, context and the menu card.
@@ -167,7 +173,26 @@
     }
 
     /**
-     * Starts a new query each call. The card's top is the anchor's bottom in this view's terms:
+     * Shows the reply count on the service row's badge and keeps the tag read by the click
+     * handler in step with it: a count of 0 or less hides the badge and resets the tag to 0.
+     */
+    private void updateBadge(int number) {
+        if (badgeView == null) {
+            return;
+        }
+        if (number > 0) {
+            badgeView.setTag(number);
+            badgeView.setText(String.valueOf(number));
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setTag(0);
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a new query each call; a reply to an earlier call is ignored once a newer one has
+     * started. The card's top is the anchor's bottom in this view's terms:
      * anchor screen top 200px, this view's window top 50px, anchor height 40px gives 190px, minus
      * 4dp. A null anchor gives 0 minus 4dp.
      */
@@ -179,26 +204,23 @@
             rightBottomLocation[1] = rightBottomLocation[1] - parentXY[1] + anchorView.getHeight();
         }
         if (rightBottomLocation.length >= 2) {
+            final int sequence = ++querySequence;
             QueryCSPostsTask csTask = new QueryCSPostsTask(context, intent);
             csTask.execute(new ResultCallback() {
                 @Override
                 public void onPostResult(String result, Context context) {
                     Logger.debug("PayModule.", "PayTitleBarView", "QueryCSPostsTask --> result = ", result);
+                    // A reply to an older query must not overwrite the count of a newer one.
+                    if (sequence != querySequence) {
+                        return;
+                    }
                     JSONObject postResult = JsonParser.parse(result);
                     // Only error_code 0 updates the badge; an unparsed result or another code
-                    // leaves it as it was, and a count of 0 or less hides it without resetting its
-                    // tag.
+                    // leaves it as it was.
                     if (postResult != null && postResult.optInt("error_code", -1) == 0) {
                         JSONObject content = postResult.optJSONObject("content");
-                        if (content != null && badgeView != null) {
-                            int number = content.optInt("reply_num");
-                            if (number > 0) {
-                                badgeView.setTag(number);
-                                badgeView.setText(String.valueOf(number));
-                                badgeView.setVisibility(View.VISIBLE);
-                            } else {
-                                badgeView.setVisibility(View.GONE);
-                            }
+                        if (content != null) {
+                            updateBadge(content.optInt("reply_num"));
                         }
                     }
                 }
